The start screen can keep a user stuck. When automatic login is on, the splash stays up until the background login reports back. If that call hangs on a slow or half-working network, the user waits on the image with no way forward. The cached splash also cannot be skipped: a tap does nothing, and login only begins once the full fade has played. The splash should give up on a login that takes too long and send the user to the login screen. A tap on the splash should move on at once. A result that arrives late must not open a second screen.

Today the flow is strictly sequential. onCreate inflates the layout and tries loadCachedSplash. If that succeeds, it starts a 1500 ms AlphaAnimation and hangs an AdvertiseAnimationListener on it. That listener calls checkAutoLogin when the fade ends. checkAutoLogin reads the saved flag, user and password. If auto login is set and the network is up, it starts an AdvertiseLoader thread through startLoginTask. Otherwise it goes straight to LoginActivity. The loader answers by a message on `handler`, and handleMsg opens MainActivity on what 1 and LoginActivity on anything else.

Nothing in that chain bounds the wait for the loader. The activity does nothing between starting the thread and receiving the message. If the request stalls, and a connected network says little about whether the server answers, the splash image simply stays on screen. Back is the only way out, and it leaves the app entirely. That is the real gap, and it is the one a user would hit on a flaky connection.

The second gap is smaller but sits in the same place. The fade always runs its full 1500 ms before anything else happens, and the view has no click handling at all. A user who has seen the start image many times cannot get past it. Both problems come from the same cause: the splash has no way to move on except the two events it waits for.

For the timeout I want a delayed runnable on the same `handler` the login result arrives on. It goes up in checkAutoLogin right before startLoginTask. Putting the timer on that handler means the timeout and the result are handled on the same thread, one after the other. There is no race between them to guard with anything heavier than a plain boolean. `handler` is passed to startLoginTask as a Handler, so postDelayed and removeCallbacks are available on it. A Handler runs a posted Runnable through its callback path before it would call handleMessage. So the runnable should not reach handleMsg, though how BaseActivity wires its handler probably deserves a quick check. I use 15000 ms as the limit, held in a constant so it stands in one place.

Whichever outcome comes first has to win, and the other has to become a no-op. A small private method marks the login as settled. It removes the pending timeout and returns false if the login was already settled. The timeout runnable calls it and opens LoginActivity only when it gets true. handleMsg calls it first and returns at once on false. A what 1 message arriving after the timeout has fired is therefore dropped. Without that, a slow but successful login would start MainActivity on top of the LoginActivity the timeout had already opened. That is worse than the original hang.

I could have added the timeout inside startLoginTask instead, since that is where the thread starts. But startLoginTask posts to whatever handler it is given, while the cancellation has to target `handler`. Keeping the post in checkAutoLogin, next to the one call that passes `handler`, keeps both sides on the same object. It also leaves startLoginTask and its comment as they are. I also considered stopping the loader thread. AdvertiseLoader offers no way to do that that I know of, so the thread is allowed to finish and its message is ignored.

For skipping, onCreate gets a click listener on backgroundView, set only in the branch where the splash was loaded and the fade started. When there is no splash, checkAutoLogin already runs at once, so there is nothing to skip. The click clears the animation so the image snaps to full opacity, then calls checkAutoLogin. I chose an anonymous listener because the skip has to reach the private view and is two statements long. The fade listener stays a separate class because AdvertiseAnimationListener already calls checkAutoLogin on its owner, and I am not touching that path.

Skipping creates a new hazard: checkAutoLogin can now be reached twice, once by the tap and once when the fade ends. clearAnimation may itself make the listener report the end of the fade, depending on the platform version. A second call would start a second login thread, or open LoginActivity twice. So checkAutoLogin gets a `proceeded` flag at the top and returns if it has already run. I put the guard inside checkAutoLogin and not at the two call sites, because the animation listener lives in another class and keeps calling the same method unchanged. Later taps while the login is in flight are swallowed by the same guard.

Leaving the splash early needs one more piece. If the user presses Back while the login is pending, the activity is destroyed but the delayed runnable is still queued. Fifteen seconds later it would open LoginActivity for a user who has already left. An onDestroy override removes the timeout callback before calling super. I declare it public so it compiles whether BaseActivity keeps the inherited protected access or widens it, just as onCreate here is public. I deliberately do not mark the login as settled there. Today a result that arrives after Back still opens MainActivity, and changing that is outside this task.

Some examples. A user with auto login on, a cached image, and a server that answers after 40 s. Today the fade ends at 1500 ms, the loader starts, and the image stays until 40 s, when MainActivity opens. With the new lines the timeout goes up when the loader starts, at 1500 ms. It fires at 16500 ms, settles the login and opens LoginActivity. The message at 40 s finds the login already settled and does nothing. A user who taps 400 ms into the fade today still waits until 1500 ms. Now checkAutoLogin runs at 400 ms. When the fade listener fires, if it fires at all, the call returns at once.

The normal path must stay exactly as it was. With a fast server, the what 1 message arrives well before 15 s. settleLogin returns true and cancels the timer, and handleMsg fills GlobalState and starts MainActivity with the same extras as before. A what 0 or -1 still goes to LoginActivity. When auto login is off or the network is down, no timer is posted at all, and openActivity runs as before. loginSettled is then never touched. Should a message reach handleMsg in that state, it is still handled once.

Several comments become wrong and need mending. The header says checkAutoLogin runs when the fade ends; it now also runs on a tap, and there is a timeout with a late result ignored. The onCreate comment saying checkAutoLogin runs only after the fade ends needs the tap case. handleMsg gets a note on why a late message is dropped. The new fields and the settle method carry short comments in the file's Javadoc style.

Tests should pin down five things. A login message arriving after the timeout opens no second activity. A message before the timeout cancels it, so LoginActivity does not follow MainActivity. A tap during the fade starts exactly one login even when the animation end is also reported. Destroying the splash while the login is pending leaves no delayed LoginActivity behind. Without a cached image, the tap listener is never installed, and the flow is the same immediate checkAutoLogin as today.

@@ -1,9 +1,11 @@
 /*
  * Splash activity that shows a cached start image, then either logs in automatically or sends the
  * user to LoginActivity. onCreate tries loadCachedSplash. On success it fades the view in, and the
- * animation listener calls checkAutoLogin when the fade ends; otherwise checkAutoLogin runs at
- * once. checkAutoLogin starts an AdvertiseLoader thread, and its result message comes back to
- * handleMsg, which opens MainActivity on success or LoginActivity otherwise.
+ * animation listener calls checkAutoLogin when the fade ends, unless a tap on the splash calls it
+ * first; otherwise checkAutoLogin runs at once. checkAutoLogin starts an AdvertiseLoader thread,
+ * and its result message comes back to handleMsg, which opens MainActivity on success or
+ * LoginActivity otherwise. If no result arrives within the login timeout, LoginActivity opens
+ * and a late result is ignored.
  */
 package com.cyrilix.app;
 
@@ -36,10 +38,28 @@
 
 public class AdvertiseStart extends BaseActivity {
 
+	/** How long the splash waits for the automatic login before falling back to LoginActivity. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
 	private String username;
 	private String password;
 	private boolean autoLogin;
 	private View backgroundView;
+	/** Set once checkAutoLogin has run, so a tap and the end of the fade cannot both start it. */
+	private boolean proceeded;
+	/** Set once the login has a result or has timed out; later outcomes are ignored. */
+	private boolean loginSettled;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The loader has not answered in time; the user gets the login screen instead of
+			// waiting on the splash.
+			if (settleLogin()) {
+				openActivity(LoginActivity.class);
+			}
+		}
+	};
 
 	/**
 	 * The worker logs in with the saved user name and password and reports to the handler.
@@ -48,6 +68,19 @@
 		// Runs the login on a new thread; the outcome arrives later as a message on the given
 		// handler, with what 1 on success.
 		new Thread(new AdvertiseLoader(this, result, username, password)).start();
+	}
+
+	/**
+	 * Marks the automatic login as finished. Returns false if it was already finished, either by
+	 * an earlier result or by the timeout, so the caller must not navigate again.
+	 */
+	private boolean settleLogin() {
+		if (loginSettled) {
+			return false;
+		}
+		loginSettled = true;
+		handler.removeCallbacks(loginTimeout);
+		return true;
 	}
 
 	private void openActivity(Class<?> activity) {
@@ -94,6 +127,12 @@
 	}
 
 	final void checkAutoLogin() {
+		// Both the end of the fade and a tap on the splash lead here; only the first one counts.
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		autoLogin = PrefsUtils.isAutoLogin(prefs);
@@ -103,6 +142,8 @@
 		// Auto login needs both the saved flag and a live network; if either is missing, the user
 		// goes straight to LoginActivity.
 		if (autoLogin && appContext.isNetworkConnected()) {
+			// A login that never answers must not keep the user on the splash.
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 			startLoginTask(handler, username, password);
 		} else
 			openActivity(LoginActivity.class);
@@ -118,8 +159,18 @@
 			AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
 			animation.setDuration(1500);
 			backgroundView.startAnimation(animation);
-			// A 1500 ms fade from 30% to full opacity; checkAutoLogin runs only after it ends.
+			// A 1500 ms fade from 30% to full opacity; checkAutoLogin runs when it ends, or
+			// earlier if the user taps the splash.
 			animation.setAnimationListener(new AdvertiseAnimationListener(this));
+			backgroundView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Skipping shows the image at full opacity and moves on at once; the
+					// listener may still report the end of the fade, which checkAutoLogin ignores.
+					backgroundView.clearAnimation();
+					checkAutoLogin();
+				}
+			});
 		} else {
 			checkAutoLogin();
 		}
@@ -127,6 +178,11 @@
 
 	@Override
 	public void handleMsg(Message msg) {
+		// A result that arrives after the timeout has already opened LoginActivity is dropped,
+		// so the user is not sent to a second screen.
+		if (!settleLogin()) {
+			return;
+		}
 		// Only what 1 counts as success; AdvertiseLoader sends 0 for a rejected login and -1 for
 		// an AppException, and both fall through to LoginActivity.
 		if (msg.what == 1) {
@@ -152,4 +208,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the splash early, for example with Back, must not let the timeout open
+		// LoginActivity afterwards.
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
 }
